The tile manager is shared by all page views, and the only way to drop decoded pictures is to empty the whole cache and forget every failed picture. When one document's gallery pictures change or are replaced, every other open document loses its cached pictures too and has to decode them again. It should be possible to drop only the pictures, and the failure marks, that were requested under one caller key.

Every cache entry is stored under a key built in renderPage as renderKey + "|" + file.getPath() + "|" + maxWidth + "x" + maxHeight. The failed set uses the same keys. Today the only way to drop anything is clear(), which calls cache.evictAll() and failed.clear(). PdfView probably holds a single static TileManager for all views and calls clear() on it. So forgetting the pictures of one document throws away everything the other views have decoded. Take "doc1|/sdcard/a.jpg|900x700" and "doc2|/sdcard/b.jpg|900x700": today both disappear together, and both are decoded again on the next draw.

I want an overload, clear(String renderKey). It removes every cached entry and every failed mark whose key starts with renderKey + "|" and leaves the rest alone. With the keys above, clear("doc1") removes the doc1 entry and keeps doc2 cached. A failed doc1 picture is retried on its next request, while a failed doc2 picture stays marked failed. Building the prefix with plain string concatenation means a null renderKey becomes "null|", the same text renderPage produces for a null key, so the two stay consistent without a special case. The existing no-argument clear() keeps its behaviour exactly.

I considered changing the key into a structured object with separate fields, so matching on the caller key would be exact. But the string key is simple, and a prefix match is enough to find every entry of one caller. One caveat: a caller key that itself contains "|", such as "a|b", would also match clear("a"). Callers probably use plain identifiers, so I document the prefix rule and keep the change small. For the cache I iterate over cache.snapshot().keySet(), which is a copy, and call cache.remove for each match. That avoids modifying the map while iterating it, and LruCache synchronizes its own methods. For the failed set I use an explicit Iterator and it.remove() rather than removeIf, which needs a newer API level. That needs an import of java.util.Iterator.

The method is synchronized on the instance like clear(), so the failed set is only touched under the same lock the worker holds. The pending set is deliberately left alone. A decode already queued for that caller key still runs, and it may put its bitmap into the cache after the clear. That is fine, because that picture was requested after or during the change and the requesting view is invalidated anyway. Removing the key from pending would only allow the same decode to be queued twice.

A test should cache pictures under two caller keys, call clear with one of them, and check that only that key's entries miss while the other key's entries still hit. It should also mark a file failed under the cleared key and check that renderPage queues a decode for it again. A failed mark under the other key must still return null without a new decode.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -112,6 +113,23 @@
         failed.clear();
     }
 
+    /**
+     * Drops only the cached pictures and failed marks requested under renderKey, so pictures of
+     * other callers stay cached. Keys are matched by the prefix renderKey + "|". A decode already
+     * queued for that key still completes and is cached.
+     */
+    public synchronized void clear(String renderKey) {
+        String prefix = renderKey + "|";
+        // snapshot returns a copy, so removing while iterating over it is safe.
+        for (String key : cache.snapshot().keySet()) {
+            if (key.startsWith(prefix)) cache.remove(key);
+        }
+        Iterator<String> it = failed.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
+    }
+
     private static Bitmap decode(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
